When a row layout lacks required child views, binding it fails with a message that names only the first missing one. If both the header and the message text are gone, which can happen after a layout is renamed or reworked, the error mentions the header alone. The developer fixes that, rebuilds, and only then learns that the message view is missing too. Binding should still fail in the same way, but the error should list every missing view at once. The text for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It writes the header id into `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out on null. Then it does the same for the message id. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The break happens at the first null, so the message lookup never runs when the header is absent. The code admits this in its own comment: a layout missing both children names the header alone. That is the gap I want to close.

The cause is the shape of the control flow, not the message. A single `int id` plus an early break can only carry one failure. To report more than one, every lookup has to run before the method decides to fail, and each failure has to be recorded somewhere. I plan to collect the resource names in a `StringBuilder`, run both lookups unconditionally, and throw once at the end if anything was collected.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would repeat each lookup and keep two separate paths that report errors. A flat sequence of lookups is shorter and easier to extend if the row gains another view. Each lookup now passes its `R.id` constant directly, so the shared `id` variable disappears. I keep the comment about both fields being `TextView`s and the ids being what tells header and message apart, because that remains true and matters even more now that the ids appear in two calls each.

The formatting goes into a small private helper, `appendMissingId`. It takes the root, the id and the builder, adds ", " only when the builder already holds a name, and then appends `rootView.getResources().getResourceName(id)`. Because the separator appears only between names, a single missing view produces exactly the old string. Callers or tests that match the message for one missing view keep working, and the exception type stays `NullPointerException`. I leave the prefix in the singular rather than branching on the count. Changing it would alter the one-missing case, which I want to keep stable.

As an example, take a root that holds only the message view. Today `bind` throws with "Missing required view with ID: " followed by the header's resource name. That is probably of the form package:id/log_entry_list_item_header, since that is what `getResourceName` returns. After the change the header lookup fails, its name is appended, the message lookup succeeds, and the same single-name message is thrown. Now take a root that holds neither child. Today the result is again just the header's name. After the change it is the header's name, then ", ", then the message's name, in that order, because the lookups run header first.

Some things keep their current behaviour. When both views are present the builder stays empty, no resource lookup happens, and the method returns the same holder built with header before message, so the comment about argument order still applies and moves with the `return`. The cast of `rootView` to `LinearLayout` still happens only after both lookups pass. A wrong root type that also lacks children therefore still reports the missing ids first. The resource name is only resolved on the failure path, as before.

The file's header comment currently says the first missing id is converted and thrown. That becomes false, so I reword it to say every missing id is converted and the names are thrown together in one `NullPointerException`. The `inflate` overloads call `bind` and need nothing new.

A test should pin down three cases against an inflated or hand-built `LinearLayout`. With both children present, binding returns a holder whose header and message fields are the views carrying the matching ids. With only the header missing, the message equals the prefix plus the header's resource name, with no trailing separator. With both missing, the message lists the header name, a comma and space, then the message name, and the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the log_entry_list_item layout: a LinearLayout root with a header text and a message text.
  * The inflate overloads build the tree and call bind. bind checks the header, then the message,
- * and returns a holder only when both exist. Otherwise the first missing id is converted to its
- * resource name and thrown as a NullPointerException.
+ * and returns a holder only when both exist. Otherwise every missing id is converted to its
+ * resource name, and the names are thrown together in one NullPointerException.
  */
 package com.brivivel.android.databinding;
 
@@ -62,31 +62,42 @@
 
   @NonNull
   public static LogEntryListItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      // Both fields are TextViews, so a wrong id on either lookup would still compile. The ids are
-      // what keep header and message apart.
-      id = R.id.log_entry_list_item_header;
-      TextView logEntryListItemHeader = ViewBindings.findChildViewById(rootView, id);
-      if (logEntryListItemHeader == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one missing view does not hide another. Each
+    // missing id is collected as its resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.log_entry_list_item_message;
-      TextView logEntryListItemMessage = ViewBindings.findChildViewById(rootView, id);
-      if (logEntryListItemMessage == null) {
-        break missingId;
-      }
+    // Both fields are TextViews, so a wrong id on either lookup would still compile. The ids are
+    // what keep header and message apart.
+    TextView logEntryListItemHeader =
+        ViewBindings.findChildViewById(rootView, R.id.log_entry_list_item_header);
+    if (logEntryListItemHeader == null) {
+      appendMissingId(rootView, R.id.log_entry_list_item_header, missingIds);
+    }
 
-      // Argument order matches the constructor: header before message. Swapping them compiles and
-      // silently exchanges the two views.
-      return new LogEntryListItemBinding((LinearLayout) rootView, logEntryListItemHeader,
-          logEntryListItemMessage);
+    TextView logEntryListItemMessage =
+        ViewBindings.findChildViewById(rootView, R.id.log_entry_list_item_message);
+    if (logEntryListItemMessage == null) {
+      appendMissingId(rootView, R.id.log_entry_list_item_message, missingIds);
     }
-    // Only the first failed lookup is reported; a layout missing both children names the header
-    // alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A layout missing both children names the header and then the message.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Argument order matches the constructor: header before message. Swapping them compiles and
+    // silently exchanges the two views.
+    return new LogEntryListItemBinding((LinearLayout) rootView, logEntryListItemHeader,
+        logEntryListItemMessage);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // The separator goes only between names, so a single missing view reads as one plain name.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
